The loopback relay in the settings test only works when the backend answers well. Whatever success status comes back, the relay reports 200, and when the backend answers with an error the relay itself fails, so the app never receives that status or its body. A broken backend then looks like a network fault, and the test points at the wrong place. The relay should hand every answer back with the status and body it arrived with, errors included, and a test should hold it to that. The checks on the settings request must stay as they are.

The relay sits between the app and the test backend. It notes the incoming headers, sends a POST to the same path under the backend's base URL, reads the answer and writes it back. The request side does what its comment says: only the path is carried over. The answer side is weaker. The status written back is the literal 200, and the body comes from getInputStream, which HttpURLConnection only offers for answers below 400. Nothing on the way back looks at what the backend actually said.

That goes wrong in two ways. If the backend answers 201, the app is told 200, which is a small lie. If it answers 400 or above, getInputStream throws an IOException, so neither sendResponseHeaders nor close on the exchange is reached. The exception leaves the handler, and the built-in server then probably just drops the connection. The app sees a transport failure instead of an HTTP error, and whoever reads the failed test starts looking at ports and sockets when the backend has already explained itself in a body that nobody read.

Take a server that answers 503 with the body "busy". Under the present lines getInputStream throws, and the caller gets neither the number nor the word. Under the new lines getResponseCode gives 503, the error stream gives the four bytes, and the caller receives 503 and "busy". Now take an ordinary 200 answer: today the relay sends 200 and the body, and afterwards it sends the status it read, again 200, with the same body and length. The settings request therefore goes through as before as long as the backend answers it with 200, as it presumably does.

The cure is to ask for the status first and choose the stream by it. getResponseCode does not throw merely because the server answered with an error, so it is a safe first call. Below 400 the body is on the input stream; from 400 up it is on the error stream. The boundary has to sit exactly there, because 400 itself is already an error for HttpURLConnection. The error stream may also be null when the answer has no body, so that case becomes an empty byte array and the status still gets through.

I could instead catch the IOException and reply with a fixed 500 or 502. That would at least produce an HTTP answer, but it would replace the backend's own status with one the relay made up, and the body would still be lost. Handing over the real answer is no longer to write and says more. A failure to reach the backend at all still throws, which is right: there is no answer to pass on in that case.

To test this without depending on how the backend fails, the forwarding has to be usable with another target. I move it out of the lambda into a private static method, passOn, that takes the exchange and a base URL. The settings test keeps its own header recording in the lambda and passes backend.baseUrl(). The five-character prefix rule and the fixed POST move along unchanged, and so does the comment saying that headers and body are not carried over, since that remains true.

The new test starts a small server that answers 503 with "busy" at /x/y, puts a relay in front of it, and asks the relay for /api/x/y. It asserts both the status and the body, because keeping one and losing the other would be half a fix. Registering only /x/y also pins the path mapping, as a wrongly cut path would find no handler there and not give 503. Two separate servers are needed: by default the built-in server runs its handlers on a single thread, so a relay calling back into its own server would wait on itself.

Both servers are stopped in a finally block, so a failed assertion leaves no port open. This test calls the relay with a plain HttpURLConnection and touches neither the default locale nor the global domain, so it has nothing of that kind to restore. The description at the top of the class gains a sentence about the second test. No assertion on the settings request changes.

@@ -4,7 +4,8 @@
  * from the test backend. The test then checks three things: the answer passes
  * ResponseCheckTransformer, the app-info header has the exact expected text, and a client id was
  * sent. Locale, relay and global domain are restored in finally, so later tests talk to the
- * backend directly.
+ * backend directly. A second test, with a failing server in place of the backend, checks that the
+ * relay hands an error answer back with its own status and body.
  */
 package com.up.thumbs.yc.app.base;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.up.thumbs.backend.Backend;
 import com.tencent.mmkv.MMKV;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,15 +52,7 @@
             // HttpServer capitalises header names, so keys are lowercased with Locale.ROOT for
             // lookup. Only the first value of each header is kept.
             ex.getRequestHeaders().forEach((k, v) -> seen.put(k.toLowerCase(Locale.ROOT), v.get(0)));
-            // Drops the five-character "/api/" prefix and appends the rest to the backend base
-            // URL, so "/api/x/y" becomes baseUrl + "x/y". Only the path is carried over, not the
-            // request's headers or body.
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + ex.getRequestURI().getPath().substring(5)).openConnection();
-            c.setRequestMethod("POST");
-            byte[] body = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            passOn(ex, backend.baseUrl());
         });
         relay.start();
         Locale locale = Locale.getDefault();
@@ -81,4 +76,43 @@
             RetrofitUrlManager.getInstance().setGlobalDomain(backend.baseUrl());
         }
     }
+
+    /** An error answer comes back through the relay with its own status and body. */
+    @Test
+    public void relayKeepsStatusAndBodyOfAnErrorAnswer() throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/x/y", ex -> {
+            ex.sendResponseHeaders(503, 4);
+            ex.getResponseBody().write("busy".getBytes());
+            ex.close();
+        });
+        HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        relay.createContext("/api/", ex -> passOn(ex, "http://127.0.0.1:" + failing.getAddress().getPort() + "/"));
+        failing.start();
+        relay.start();
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + relay.getAddress().getPort() + "/api/x/y").openConnection();
+            assertEquals(503, c.getResponseCode());
+            assertEquals("busy", new String(c.getErrorStream().readAllBytes()));
+        } finally {
+            relay.stop(0);
+            failing.stop(0);
+        }
+    }
+
+    /** Posts to the same path under baseUrl and answers with the status and body that come back. */
+    private static void passOn(HttpExchange ex, String baseUrl) throws IOException {
+        // Drops the five-character "/api/" prefix and appends the rest to the base URL, so
+        // "/api/x/y" becomes baseUrl + "x/y". Only the path is carried over, not the request's
+        // headers or body.
+        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + ex.getRequestURI().getPath().substring(5)).openConnection();
+        c.setRequestMethod("POST");
+        int status = c.getResponseCode();
+        // From 400 up getInputStream throws; the body is on the error stream, null if there is none.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        byte[] body = in == null ? new byte[0] : in.readAllBytes();
+        ex.sendResponseHeaders(status, body.length);
+        ex.getResponseBody().write(body);
+        ex.close();
+    }
 }
